On the goods-counting screen, edit mode belongs to the list object currently displayed. When a new goods list arrives while the user is editing, the mode is lost but the menu item can still read 完成. Tapping that item before any list has loaded fails outright. Edit mode should stay as the user last set it, across list reloads and menu rebuilds, with the menu label always matching.

The only record of edit mode today is inside `goodsAdapter`: the `R.id.finish` case asks `goodsAdapter.isEditing()`, flips it and sets the menu title. `showGoodsList` assigns a fresh `GoodsAdapter3` on every call and passes on the properties, the edit and delete permissions, the order quantity and the listeners, but never the editing flag. A new adapter presumably starts with editing off, so any reload during editing silently ends the mode while the title stays where the last tap left it. The same case also dereferences `goodsAdapter` with no list in place, so a tap before the first `showGoodsList` call throws a `NullPointerException`.

I want the mode to belong to the screen, so I keep it in a private boolean on the fragment, `listEditing`, and push it into each adapter. The alternative the code suggests is to read `isEditing()` from the outgoing adapter just before replacing it. That covers reloads, but it has nowhere to remember a tap made before the first list exists. With the field, the toggle flips one value, derives the title from it, and hands it to the adapter if there is one.

Take a user who taps the item once with a list loaded, then receives a second list. Under the present lines the title becomes 完成 and the second adapter is never told about editing; the next tap finds `isEditing()` probably false, sets 完成 again and switches editing on, so the user taps "done" and lands in edit mode. Under the new lines `listEditing` is true after the first tap, the second adapter gets `setEditing(true)`, and the next tap yields false, 编辑 and editing off. For a tap with no list, the present lines throw; the new ones set 完成 and remember true, and the first list then opens in edit mode.

Keeping the mode on the fragment brings one obligation. If the options menu is built again while the fragment instance lives on, the item would probably come back with its default title while the list is still in edit mode. So `onCreateOptionsMenu` has to set 完成 when `listEditing` is true. When it is false I leave the title alone, so the initial label stays whatever the menu provides. This relies on the finish item being in the same `optionsMenu` as the remark item, which is likely since both are handled in one switch, but worth confirming. It also needs checking that the adapter never changes its editing flag by itself, because the toggle no longer consults it.

`canEdit` and `hasElete` are still passed on exactly as received; remembering the mode grants no permission by itself. The subclass that extends this fragment is unaffected, since the state is private and no signature changes. A test should pin down four things: a reload during editing yields an editing adapter, a reload after leaving edit mode does not, a tap before the first list neither throws nor gets forgotten, and a rebuilt menu shows 完成 while editing.

@@ -51,6 +51,9 @@
     TextView tvAbnormalClick;
 
     GoodsAdapter3 goodsAdapter;
+    // Editing mode chosen through the menu. It is kept here and not only in the adapter, because
+    // `showGoodsList` replaces the adapter on every call.
+    private boolean listEditing = false;
     Dialog dialog;
 
     /**
@@ -137,6 +140,9 @@
         goodsAdapter.setCanEdit(canEdit);
         goodsAdapter.setCanDelete(hasElete);
         goodsAdapter.setOrderQty(orderQty);
+        // The new adapter takes over the mode the user last chose, so a reload does not end editing
+        // while the menu item still shows the finish label.
+        goodsAdapter.setEditing(listEditing);
         goodsAdapter.setOnTextListener(this::onSearchTextSubmitted);
         goodsAdapter.setOnActionListener(this::onStatusSelected);
         setListViewAdapter(listView, goodsAdapter);
@@ -241,16 +247,17 @@
         }
         switch (item.getItemId()) {
             case R.id.finish: {
-                // Toggles adapter editing mode. The title is set to the label for the opposite
-                // state, so a tap while editing turns editing off and shows the edit label again.
-                if (goodsAdapter.isEditing()) {
-                    item.setTitle(translate("编辑"));
-                    goodsAdapter.setEditing(false);
-                } else {
-                    item.setTitle(translate("完成"));
-                    goodsAdapter.setEditing(true);
+                // Toggles the editing mode of the list. The title is set to the label for the
+                // opposite state, so a tap while editing turns editing off and shows the edit
+                // label again.
+                listEditing = !listEditing;
+                item.setTitle(translate(listEditing ? "完成" : "编辑"));
+                // Without an adapter the mode is only remembered; `showGoodsList` applies it to
+                // the first list that arrives.
+                if (goodsAdapter != null) {
+                    goodsAdapter.setEditing(listEditing);
+                    notifyAdapter(goodsAdapter);
                 }
-                notifyAdapter(goodsAdapter);
                 return true;
             }
             case R.id.remark: {
@@ -273,6 +280,10 @@
         item.setTitleCondensed(menuLabel.substring(0, (menuLabel.length() > 10 ? 10 : menuLabel.length())) + (menuLabel.length() > 10 ? "..." : ""));
 
         optionsMenu.findItem(R.id.remark).setTitle(translate("添加备注"));
+        // A menu that is built again during editing must show the finish label, not the default.
+        if (listEditing) {
+            optionsMenu.findItem(R.id.finish).setTitle(translate("完成"));
+        }
     }
 
     void onFinishClick() {
